Refreshing the validation results stops at the first item that holds an unexpected kind of value in a schedule field, for example a date field that contains text. The refresh throws instead of completing. The results it had already cleared are left half rebuilt, and the table is never told that its rows changed. Every item should still be checked. A field that is missing or holds the wrong type should skip only the tests that need it, as a missing value does today, while the item's other tests still run.

Today check pulls every field it needs out of the record with a plain cast: start, finish, deadline and constraint are cast to Date, field 25 to Kind and field 32 to Duration. The javadoc above check states the consequence outright: a field holding another type throws ClassCastException. The tests already handle a missing value carefully, since each one checks for null before comparing. A value of the wrong type, though, never reaches those null checks, because the cast fails first.

The failure is worse than one bad row. reloadData clears records and faults, then loops over itemSet.getItems() calling check, and only after the loop does it call model.fireTableDataChanged. When check throws partway through, the exception leaves reloadData before the fire. The vectors now hold only the rows added before the failing cast, while the JTable still believes the old row count. The next repaint asks getValueAt for rows that no longer exist, and elementAt fails there as well. The exception also escapes into the panel, which calls setItemSet and reloadData directly. One malformed field therefore takes down the whole validation page.

What I want is for a mistyped field to behave exactly like an absent one. The code already has a clear convention for absent values: the test that needs the value is skipped and every other test still runs. The over-allocation test follows the same idea, using Boolean.TRUE.equals so that a non-Boolean value simply counts as not over-allocated. Extending that convention to the other fields keeps the behaviour uniform and keeps every fault that can be judged.

I add one small private static helper that reads a field as a given class. It returns the value when type.isInstance accepts it and null otherwise, with type.cast doing the conversion. check then reads start, finish, deadline and constraint through it as Date.class, the kind as Kind.class and the slack as Duration.class. The existing null guards do the rest unchanged. The conditions themselves stay as they are: strictly after the deadline, the breaks switch for the constraint, and strictly below zero for slack. A record with well-typed fields gets exactly the rows and fault texts it gets now, in the same order.

I considered two other fixes the code suggests. One is to catch ClassCastException around the call to check in reloadData. That would save the loop, but it throws away every test of the affected item. An item whose finish field is broken but whose slack is negative would silently disappear from the results. The other is a try/finally in reloadData so the fire always happens. That repairs the table's consistency but still stops checking the remaining items and still lets the exception escape to the panel. Reading each field by type fixes the cause at the point where it arises, and it costs one short method.

I also thought about reporting a mistyped field as its own fault row. That would invent a new kind of result, with fault text the page has never shown. The page's job is schedule faults, not data integrity, and the null case is already treated as "nothing to judge". So skipping stays consistent with the rest of the class.

Take an item whose finish field, 3, holds a String while its slack, 32, holds a negative Duration. Under the present lines the cast of field 3 throws, the loop aborts, and the items after it are never checked. Under the new lines finish becomes null, so the deadline test and the constraint test are both skipped by their null guards. The slack test still runs and adds one row whose fault is the slack field's registry name, a colon and the slack value. A second example is an item whose deadline field, 59, holds a Duration by mistake while its finish is a proper Date. Today that throws. With the change the deadline is null, that test is skipped, and the item's remaining tests run normally.

Edge cases: a null value is still null, since isInstance returns false for null, so nothing changes for missing fields. Subclasses of Date such as java.sql.Timestamp still pass isInstance and are treated as dates, just as the cast accepted them. The Kind read returns null for anything that is not a Kind, which also keeps the switch in breaks from being reached with a foreign value. The over-allocation test already tolerates any type, so it stays as it is.

The javadoc on check has to change, because its sentence about ClassCastException becomes false. The comment above the constraint test should say that a mistyped value skips the test just as a missing one does. Nothing public changes. setItemSet, reloadData, getSelectedRecord and the model keep their signatures, and callers that copy rows out of the table see the same columns.

A test should feed an item set with a record whose date field holds a non-Date value, followed by a valid record that is past its deadline. It should assert that reloadData returns normally, that the row count matches the faults of both records that can still be judged, and that the later record's deadline row is present. A second case should pin down that a record with a mistyped finish but negative slack still yields its slack row.

@@ -118,27 +118,28 @@
 
     /**
      * Runs four independent tests in the order deadline, constraint, slack, over-allocation, so
-     * one item can add up to four rows. Each field is cast to the type the test expects, so a
-     * field holding another type throws ClassCastException. Example: a finish one day after the
+     * one item can add up to four rows. Each field is read as the type its test expects; a field
+     * that is missing or holds another type skips only the tests that need it, and the other tests
+     * of the item still run. Example: a finish one day after the
      * deadline adds a row whose fault reads the deadline field's name, a colon and the formatted
      * deadline.
      */
     private void check(DetailRecord record) {
-        Date start = (Date) record.getValue(2);
-        Date finish = (Date) record.getValue(3);
-        Date deadline = (Date) record.getValue(59);
+        Date start = fieldValue(record, 2, Date.class);
+        Date finish = fieldValue(record, 3, Date.class);
+        Date deadline = fieldValue(record, 59, Date.class);
         // Strictly after: a finish equal to the deadline passes.
         if (null != deadline && null != finish && finish.after(deadline)) {
             add(record, 59, deadline);
         }
-        Date constraint = (Date) record.getValue(24);
-        Kind kind = (Kind) record.getValue(25);
-        // All four values are needed; a missing start, finish, constraint date or kind skips this
-        // test.
+        Date constraint = fieldValue(record, 24, Date.class);
+        Kind kind = fieldValue(record, 25, Kind.class);
+        // All four values are needed; a missing or mistyped start, finish, constraint date or kind
+        // skips this test.
         if (null != constraint && null != kind && null != start && null != finish && breaks(kind, constraint, start, finish)) {
             add(record, 24, constraint);
         }
-        Duration slack = (Duration) record.getValue(32);
+        Duration slack = fieldValue(record, 32, Duration.class);
         // Only a negative value counts; a slack of exactly zero passes.
         if (null != slack && slack.getValue() < 0) {
             add(record, 32, slack);
@@ -148,6 +149,16 @@
         if (Boolean.TRUE.equals(record.getValue(139))) {
             add(record, 139, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Reads a field of the record as the type a test expects. A missing value and a value of
+     * another type both give null, so the test that needs it is skipped in the same way and one
+     * malformed field cannot stop the checks of the other items.
+     */
+    private static <T> T fieldValue(DetailRecord record, int field, Class<T> type) {
+        Object value = record.getValue(field);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
